When the updater finds files that the user changed inside the installation, it leaves them behind in the timestamped backup directory. The warning then only says that there have been "unexpected changes" and names the backup path. It never says which files changed. These files are not carried over into the new installation, so the user has to search the whole backup to find what was theirs. The warnings should name the changed files, sorted and capped to a readable number. The full list should also stay in the backup as a plain text file, preserved-files.txt, so it can be checked later.

Today `scanInstallation` sorts every file of the current installation into one of four groups. A file that appears in the checksums file with a different checksum goes into `list3`, the third tuple element, and its ancestor directories are taken out of the directory list. As a result, `removeOldInstallation` never deletes it or the folders it sits in. In `performUpdate` that third element becomes `list6`. Its only use is the "Files to preserve" log line. These changed files are not in the copy list either, because only files missing from the checksums file are copied into the new tree. So after the two renames, the backup directory is the only place where the user's modified files still exist.

The user learns about this from the warning "Old installation has not been removed due to changes.". The warning says the changes "have been backed up to" the backup path and stops there. The same gap exists in the other warning, "Cleaning up old installation failed.". That backup also still holds the changed files, but the text only says that certain files could not be removed. In both cases the information the user needs is already in memory, in `list6`, and it is thrown away after logging.

I want two things. First, the warning text should list the changed files. Second, a complete list should be written into the backup itself, because a dialog is gone once it is dismissed and the log file is not where users look. The dialog list is capped at `MAX_LISTED_PRESERVED_FILES`, which is 20, and ends with "... and N more" when there are more files. With a few hundred edited files the dialog would otherwise become unusable.

Where to write the list matters. I write it only after `removeOldInstallation` has returned. At that point `file5.isDirectory()` tells me whether the backup survived, and the list file can no longer interfere with the cleanup. The preserved files already keep the backup root non-empty, so the root is never deleted when `list6` is non-empty. Writing afterwards still makes the order of events obvious and avoids any dependence on that reasoning. For the same reason the result of `removeOldInstallation` is first kept in a local `cleanupFailed` and no longer evaluated inside the `if`. The two warning branches keep their conditions and their order.

The writing lives in a small helper, `writePreservedFilesList`. It returns the written file, or null when there is nothing to write: the list is empty, the backup is gone, a file of that name already exists, or the write failed. A failure here must never turn a successful update into a failed one. The new installation is already active at this point. So every problem is logged with `LOG.warning` and the update carries on, the same way `removeOldInstallation` treats directory deletion failures.

The existing-file case matters. The user could have a file called preserved-files.txt at the top of the installation. If it was changed, it now sits in the backup as one of the preserved files, and overwriting it would destroy the very data this feature is meant to point at. So if the target exists I skip writing and log why. The dialog still lists the files. It only leaves out the sentence that names the list file, because `appendPreservedFiles` adds that sentence only when it receives a non-null file.

The low-level writer, `writePreservedFiles`, follows `writeChecksums`: a UTF-8 `PrintWriter` over a `FileOutputStream`, the same manual close that attaches close failures as suppressed exceptions, and one line per entry. The one difference is that `PrintWriter` swallows write errors. So I check `checkError()` after the loop and turn a failure into an `IOException`. Otherwise a full disk would quietly leave a truncated list while the dialog claims the complete list was written. The file holds only relative paths from `getPathString()`, with no checksums, because its reader is a person and not the next scan. It is not the checksums file and does not touch that format.

Order needs care as well. `scanInstallation` sorts the copy list, the deletion list and the directory list by `FilePathComparators.BY_PATH`, but it leaves `list3` in the order the directory walk produced. I sort it there too, with the same comparator. The dialog, the list file and the existing log line then all show the same stable, readable order. The sort only affects the order of the dialog, the list file and the "Files to preserve" log line. `list3` is not passed to the cleanup, so what gets deleted stays the same. The comment that describes the tuple gets a note that the third element is now sorted.

`list6` is currently declared `final` inside the scan's `try` block, so it is out of scope by the time the cleanup runs. I declare it next to `list2`, `list4` and `list5`, initialised to null in the same way, and assign it inside the `try`. Every path that reaches the cleanup has gone through that assignment, because the `catch` returns. It cannot be null where it is used.

I considered putting the list only into the log, which already happens, or only into the dialog. The log is hard for a user to find. The dialog alone loses the list once dismissed and cannot hold hundreds of entries. A list file without the dialog text would leave the warning as vague as it is now. Doing both, with the cap linking the short form to the full form, covers each weakness. I also thought about copying changed files into the new installation instead. That would change what the updater installs and could carry incompatible edits forward, which is a different decision from telling the user what was kept.

An example. Suppose `list6` holds `plugins/x.jar` and `conf/app.vmoptions` and the backup is `/opt/app~backup202401011200`. Today the changes warning ends with "backed up to" followed by that path. With the change, `list6` is sorted so `conf/app.vmoptions` comes first, and preserved-files.txt is written into the backup with those two lines. The path form is probably slash-separated, as `getPathString` is used for relative paths elsewhere. The warning then continues with "Changed files kept in the backup:", the two paths on their own lines, and "The complete list has been written to" followed by `/opt/app~backup202401011200/preserved-files.txt`. With 25 changed files the dialog shows the first 20 in path order, then "... and 5 more", and the file holds all 25.

There is also the case where the backup exists but `list6` is empty. That happens when only the directory pass of `removeOldInstallation` failed, which is logged but does not set `failed`. Then no file is written, `appendPreservedFiles` appends nothing, and the changes warning reads exactly as it does today. When `removeOldInstallation` returns true and there are changed files, the failure warning now gains the same listing after "installation is fully functional.".

A test should cover these points. A scan with changed files yields them sorted. After an update with changed files, the backup contains preserved-files.txt with exactly those relative paths, and the warning details name them, capped at 20 with the correct remainder count. A pre-existing preserved-files.txt in the backup is left byte for byte unchanged, and the warning then lacks the sentence about the list file. An update with no changed files writes no list and keeps today's messages.

@@ -48,6 +48,14 @@
 	 * Minute resolution: two runs within the same minute produce the same backup name.
 	 */
 	private static final DateFormat BACKUP_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+	/**
+	 * Name of the file written into a kept backup, listing the changed files preserved there.
+	 */
+	private static final String PRESERVED_FILES_LIST_NAME = "preserved-files.txt";
+	/**
+	 * At most this many changed files are named in a warning; the list file holds all of them.
+	 */
+	private static final int MAX_LISTED_PRESERVED_FILES = 20;
 	
 	public InstallationUpdater2(File installDir, int revision, AppLock ignoredFile, File logFile,
 			File updaterDir, UpdaterUi userInterface, ExecutorConfig processStreamHandler) {
@@ -303,6 +311,7 @@
 		List<FilePath> list2 = null;
 		List<FilePath> list4 = null;
 		List<FilePath> list5 = null;
+		List<FilePath> list6 = null;
 		if (file5.exists()) {
 			final StringBuilder sb15 = new StringBuilder();
 			sb15.append("Temporary directory '");
@@ -318,10 +327,11 @@
 			final Tuple4 scan = scanInstallation(this.installDir, this.ignoredFile, ProgressRanges.subRange(callback, 1L, 30L, 100L), cancelFlag);
 			// first holds files unknown to the checksums file, which are copied into the new tree.
 			// second holds files that may be deleted from the backup. third holds changed files,
-			// which stay preserved in the backup. fourth holds directories, deepest first.
+			// sorted by path, which stay preserved in the backup. fourth holds directories,
+			// deepest first.
 			list2 = (List<FilePath>)scan.first();
 			list4 = (List<FilePath>)scan.second();
-			final List<FilePath> list6 = (List<FilePath>)scan.third();
+			list6 = (List<FilePath>)scan.third();
 			list5 = (List<FilePath>)scan.fourth();
 			// From this point the update can no longer be cancelled. The scan is the last
 			// cancellable step.
@@ -407,7 +417,12 @@
 		this.userInterface.cleaningUpStarted();
 		// A true result means some deletions failed. Otherwise a backup that still exists holds
 		// changed files.
-		if (removeOldInstallation(file5, list4, list5, ProgressRanges.subRangePercent(callback, 90L, 100L))) {
+		final boolean cleanupFailed = removeOldInstallation(file5, list4, list5, ProgressRanges.subRangePercent(callback, 90L, 100L));
+		// Changed files are not copied into the new installation, so the backup is the only place
+		// they are kept. Their paths are written into the backup after the cleanup, so the list
+		// can be found later. A failure to write it is only logged.
+		final File preservedListFile = writePreservedFilesList(file5, list6);
+		if (cleanupFailed) {
 			final StringBuilder sb25 = new StringBuilder();
 			sb25.append("Cleaning up old installation failed.");
 			final StringBuilder sb26 = new StringBuilder();
@@ -416,6 +431,7 @@
 			sb26.append("\n\n");
 			sb26.append("Nevertheless the new ").append(AppInfo.getName());
 			sb26.append(" installation is fully functional.");
+			appendPreservedFiles(sb26, list6, preservedListFile);
 			this.userInterface.showWarning(sb25.toString(), sb26.toString());
 		}
 		else if (file5.isDirectory()) {
@@ -424,6 +440,7 @@
 			final StringBuilder sb28 = new StringBuilder();
 			sb28.append("There have been unexpected changes to previously installed files. These changes have been backed up to\n\n");
 			sb28.append(file5);
+			appendPreservedFiles(sb28, list6, preservedListFile);
 			this.userInterface.showWarning(sb27.toString(), sb28.toString());
 		}
 		// Progress is set to complete before launching, because launch failures return early.
@@ -573,6 +590,8 @@
 		}
 		Collections.sort(list, FilePathComparators.BY_PATH);
 		Collections.sort(list2, FilePathComparators.BY_PATH);
+		// Changed files are sorted as well, so warnings and the preserved list read in path order.
+		Collections.sort(list3, FilePathComparators.BY_PATH);
 		Collections.sort(list4, FilePathComparators.BY_PATH);
 		// Sorting and then reversing puts deeper paths first, as long as a parent sorts before its
 		// children. Each directory is then emptied before its parent is tried.
@@ -642,6 +661,96 @@
 					printWriter.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the list of changed files into the backup directory and returns the written file.
+	 * Returns null when there is nothing to list, the backup is gone, a file of that name already
+	 * exists in the backup, or writing fails. Failures are only logged.
+	 */
+	private static File writePreservedFilesList(final File backupDir, final List<FilePath> list) {
+		if (list.isEmpty() || !backupDir.isDirectory()) {
+			return null;
+		}
+		final File file = new File(backupDir, PRESERVED_FILES_LIST_NAME);
+		// A file of this name may itself be one of the preserved files and must not be overwritten.
+		if (file.exists()) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("Not writing list of changed files, ").append(file).append(" already exists.");
+			InstallationUpdater2.LOG.warning(sb.toString());
+			return null;
+		}
+		try {
+			writePreservedFiles(file, list);
+		}
+		catch (final IOException ex) {
+			final StringBuilder sb2 = new StringBuilder();
+			sb2.append("Failed to write list of changed files ").append(file).append(": ").append(ex.getMessage());
+			InstallationUpdater2.LOG.warning(sb2.toString());
+			return null;
+		}
+		final StringBuilder sb3 = new StringBuilder();
+		sb3.append("Wrote list of changed files to ").append(file);
+		InstallationUpdater2.LOG.info(sb3.toString());
+		return file;
+	}
+
+	/**
+	 * Writes one relative path per line. PrintWriter does not throw on write errors, so they are
+	 * checked and reported as IOException.
+	 */
+	private static void writePreservedFiles(final File file, final List<FilePath> list) throws IOException {
+		Throwable t = null;
+		final PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		try {
+			for (final FilePath filePath : list) {
+				printWriter.println(filePath.getPathString());
+			}
+			if (printWriter.checkError()) {
+				throw new IOException("Writing '" + file + "' failed.");
+			}
+		}
+		catch (final Throwable t2) {
+			t = t2;
+			throw t2;
+		}
+		finally {
+			if (printWriter != null) {
+				if (t != null) {
+					try {
+						printWriter.close();
+					}
+					catch (final Throwable t3) {
+						t.addSuppressed(t3);
+					}
+				}
+				else {
+					printWriter.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the changed files kept in the backup to a warning text, at most
+	 * MAX_LISTED_PRESERVED_FILES of them. An empty list appends nothing. The list file is named
+	 * only when it has been written.
+	 */
+	private static void appendPreservedFiles(final StringBuilder sb, final List<FilePath> list, final File listFile) {
+		if (list.isEmpty()) {
+			return;
+		}
+		sb.append("\n\nChanged files kept in the backup:\n");
+		final int n = Math.min(list.size(), MAX_LISTED_PRESERVED_FILES);
+		for (int i = 0; i < n; ++i) {
+			sb.append("\n").append(list.get(i).getPathString());
+		}
+		if (list.size() > n) {
+			sb.append("\n... and ").append(list.size() - n).append(" more");
+		}
+		if (listFile != null) {
+			sb.append("\n\nThe complete list has been written to\n\n").append(listFile);
 		}
 	}
 
